When a search on the folder search screen misbehaves, the log gives nothing to go on. It does not show whether the button, the keyboard or a history entry started the search, how many history entries were present when the header was decided, or whether a delete or clear took effect. A failed section lookup does not say which key was used. We want routine events traceable on demand and silent by default, with unexpected states always reported. What the user typed must never reach the log, and the screen must behave as it does now.

The screen has three ways into the same call. The search button, the keyboard's search action and a tap on a history entry each end in viewModel.search with a text and the currently selected status, and none of them leaves a trace. If the wrong results appear, or none, I cannot tell afterwards which path ran or which status went with it. That is the first gap I want to close, and it belongs here because only this class knows the origin of a search.

The second gap is the section lookup. onStart, the button handler and the editor action handler each fetch a section by a string key and cast it on the spot. If a key has no section, the cast of null throws, and the message speaks of the target type but not of the key. If the key belongs to the other section, I get a cast exception that again omits the key. The keys are plain strings repeated in several places, so a mistyped one is the most likely way this breaks.

I put the lookup in one small reified helper, lookUpSection, which compares the type, logs an error when it does not match, and then performs the very same cast. I considered returning null and skipping the work instead, but that would turn a loud programming mistake into a button that silently does nothing. Keeping the cast means the failure still surfaces where it does today, only with an explanatory line in front of it.

Take a lookup of "SearchStatusSection" when nothing is registered under it. The present lines throw on the cast and the key is mentioned nowhere. With the helper, the log first says that section SearchStatusSection is null and names the expected SearchStatusAdapter class, and then the cast throws. If the key held a SearchHistoryAdapter by mistake, the line would carry both class names, which is enough to see a mix-up at once.

For the searches themselves I log the source, the length of the text and the status. The text is whatever the user typed, possibly a document name or something personal, so it stays out of the log altogether. Length still separates the cases I care about, above all an empty box from a filled one. With "report" in the box and a press on the button, the present code logs nothing; the new line reads "Search from button: text length 6, status " followed by the selected value. An empty box gives length 0.

The status goes into a local value before the call, so the logged value and the value handed to viewModel.search come from one read. If I called getSelectedStatus twice, the log could in principle disagree with the search it describes. The logging helper takes the status as Any?, because it only prints it and has no reason to depend on its type. It accepts a nullable text for the same kind of reason: the saved searchText of a history record is probably never null, but a diagnostic should not be the thing that fails if it is.

The editor listener deserves one more line. It reacts only to IME_ACTION_SEARCH and returns false for anything else. A keyboard that sends a different action, or a hardware Enter key that arrives as action 0, therefore leaves the user with no search and the log with no hint. I trace the ignored action number and still return false, so the platform's default handling is untouched. For the search action, whose value is 3, the path is as before apart from the trace.

In onStart the header is decided from viewModel.historyList.isNotEmpty() immediately after loadHistory returns. That is correct only if the list is already filled by then, which is probably the case but still has to be checked in the view model. I record the size before the load, the size after it and the header decision. A first start with four saved entries gives "History on start: 0 entries before load, 4 after, header shown: true". Should loading ever finish later, the same line would show 0 after the load and false, which points straight at the timing.

History positions need care too. The item listener uses the position directly as an index into historyList, so a tap that arrives after the list has shrunk throws. With two entries and position 2, the present lines fail on the indexing without recording which action led there. I add a warning before the access, "History tap at position 2, but the list has 2 entries", and let the indexing fail as it does now. A position of -1 is caught by the same range check. Deletion gets the check as well, since its position is handed straight to deleteHistory.

For delete and clear I compare the size before and after. A delete should leave one entry fewer, and a clear should leave none. The delete handler already checks for an empty list right after deleteHistory, so the present code relies on that update being synchronous. With three entries, a good delete traces "History delete left 2 of 3 entries", while one that changes nothing warns "History delete left 3 of 3 entries, expected 2".

Clear matters for a specific reason: the header is switched off before clearHistory runs. If the clear did not take effect, the remaining entries would stay on the list with no header above them, a state that looks odd and that nothing explains at the moment. I assume clearHistory updates the list before it returns, as deletion does; if it turned out to work in the background, this one warning would be premature and would need to move.

On levels, routine traces go through logIfDebug, which asks Log.isLoggable before it builds the message. Debug is off for a tag by default, so normal use stays quiet, and a developer can raise the level for the FolderSearchActivity tag on a device. Unexpected states use Log.w and Log.e directly, because they are rare and are exactly what I want to find in a log taken after the fact. The tag is 20 characters long, within the 23 that older platform versions accept in isLoggable.

I use the platform Log class, as nothing around these lines suggests a logging wrapper to follow, and it needs only one import. Everything new is private, including the constants in the companion object, so createIntent keeps its signature. FmFolderDocActivity starts this screen through createIntent(this) and gets the same intent as before. Nothing new is shown to the user, and no argument passed to the view model changes.

A test that captures the platform log should pin down a few things. With debug enabled, each of the three paths logs its own source with the right length, and the typed text appears in no line. With debug at its default, an ordinary search, delete or clear logs nothing. An unchanged list after a delete produces the warning, and an out-of-range position still throws after its warning. Finally, an editor action other than search still returns false, and the search action still returns true.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -47,6 +48,13 @@
     private val sectionAdapter = SectionedRecyclerViewAdapter()
 
     companion object {
+        private const val LOG_TAG = "FolderSearchActivity"
+
+        // The ways a search can start, so that a log line says which one it was.
+        private const val SOURCE_BUTTON = "button"
+        private const val SOURCE_KEYBOARD = "keyboard"
+        private const val SOURCE_HISTORY = "history"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, FolderSearchActivity::class.java)
         }
@@ -80,11 +88,17 @@
         super.onStart()
         // Runs on every start, so history is reloaded when the user returns from another screen,
         // not just once at creation.
+        val entriesBefore = viewModel.historyList.size
         viewModel.loadHistory(this)
-        val historySection = sectionAdapter.getSection("SearchHistorySection")
-                as SearchHistoryAdapter
+        val historySection = lookUpSection<SearchHistoryAdapter>("SearchHistorySection")
         // The history section is only shown while there is history
-        historySection.setHasHeader(viewModel.historyList.isNotEmpty())
+        val showHeader = viewModel.historyList.isNotEmpty()
+        historySection.setHasHeader(showHeader)
+        // The header depends on the list as it stands right here, so both are logged together.
+        logIfDebug {
+            "History on start: $entriesBefore entries before load, " +
+                    "${viewModel.historyList.size} after, header shown: $showHeader"
+        }
         // Toggling the header is not a change to the list, so the list observer never sees it. A
         // full refresh redraws the header.
         sectionAdapter.notifyDataSetChanged()
@@ -99,13 +113,14 @@
         // The status section is looked up at click time, by which point initRecyclerView has
         // registered it.
         findViewById<Button>(R.id.btnSearch).setOnClickListener {
-            val statusSection = sectionAdapter.getSection("SearchStatusSection")
-                    as SearchStatusAdapter
+            val statusSection = lookUpSection<SearchStatusAdapter>("SearchStatusSection")
             val key = findViewById<ClearEditText>(R.id.tvSearchInput).text.toString()
+            val status = statusSection.getSelectedStatus()
+            logSearch(SOURCE_BUTTON, key, status)
             viewModel.search(
                 this@FolderSearchActivity,
                 key,
-                statusSection.getSelectedStatus()
+                status
             )
         }
     }
@@ -124,15 +139,21 @@
         // The position is used directly as an index into historyList. A tap reruns that entry's
         // saved text with the status picked now, not the one it was saved with.
         historySection.setItemClickListener { _: View?, position: Int ->
+            warnIfOutsideHistory("tap", position)
             val viewRecordModel = viewModel.historyList[position]
+            val status = statusSection.getSelectedStatus()
+            logSearch(SOURCE_HISTORY, viewRecordModel.searchText, status)
             viewModel.search(
                 this@FolderSearchActivity,
                 viewRecordModel.searchText,
-                statusSection.getSelectedStatus()
+                status
             )
         }
         historySection.setDeleteListener { position: Int ->
+            warnIfOutsideHistory("delete", position)
+            val entriesBefore = viewModel.historyList.size
             viewModel.deleteHistory(this@FolderSearchActivity, position)
+            logHistoryChange("delete", entriesBefore, entriesBefore - 1)
             // Deleting the last entry hides the header. A full refresh is needed because the
             // header toggle is not a list change.
             if (viewModel.historyList.isEmpty()) {
@@ -144,7 +165,10 @@
             // The header is turned off before clearing, so any refresh the list observer fires for
             // the cleared list already draws no header.
             historySection.setHasHeader(false)
+            val entriesBefore = viewModel.historyList.size
             viewModel.clearHistory(this@FolderSearchActivity)
+            // Entries that survive the clear would now be listed without a header.
+            logHistoryChange("clear", entriesBefore, 0)
         }
         // Added after the status section, so history appears below the status picker.
         sectionAdapter.addSection("SearchHistorySection", historySection)
@@ -159,14 +183,64 @@
     private fun initSearchInput() {
         findViewById<ClearEditText>(R.id.tvSearchInput).setOnEditorActionListener { _: TextView?, i: Int, _: KeyEvent? ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                val statusSection = sectionAdapter.getSection("SearchStatusSection")
-                        as SearchStatusAdapter
+                val statusSection = lookUpSection<SearchStatusAdapter>("SearchStatusSection")
                 val key = findViewById<ClearEditText>(R.id.tvSearchInput).text.toString()
-                viewModel.search(this, key, statusSection.getSelectedStatus())
+                val status = statusSection.getSelectedStatus()
+                logSearch(SOURCE_KEYBOARD, key, status)
+                viewModel.search(this, key, status)
                 return@setOnEditorActionListener true
             }
+            logIfDebug { "Editor action $i ignored, no search started" }
             false
         }
         findViewById<ClearEditText>(R.id.tvSearchInput).requestFocus()
     }
+
+    /**
+     * Returns the section registered under [key]. A missing section or one of another type is
+     * logged before the cast fails, because the exception alone does not name the key.
+     */
+    private inline fun <reified T : Any> lookUpSection(key: String): T {
+        val section: Any? = sectionAdapter.getSection(key)
+        if (section !is T) {
+            Log.e(
+                LOG_TAG,
+                "Section $key is ${section?.javaClass?.name}, expected ${T::class.java.name}"
+            )
+        }
+        return section as T
+    }
+
+    /**
+     * Logs how a search was started. Only the length of the text is logged, never the text
+     * itself, since it is what the user typed.
+     */
+    private fun logSearch(source: String, key: String?, status: Any?) {
+        logIfDebug { "Search from $source: text length ${key?.length}, status $status" }
+    }
+
+    /** Warns when a position reported by the history section no longer fits the history list. */
+    private fun warnIfOutsideHistory(action: String, position: Int) {
+        val size = viewModel.historyList.size
+        if (position !in 0 until size) {
+            Log.w(LOG_TAG, "History $action at position $position, but the list has $size entries")
+        }
+    }
+
+    /** Logs the effect of a delete or clear, as a warning if the list has an unexpected size. */
+    private fun logHistoryChange(action: String, before: Int, expected: Int) {
+        val after = viewModel.historyList.size
+        if (after != expected) {
+            Log.w(LOG_TAG, "History $action left $after of $before entries, expected $expected")
+        } else {
+            logIfDebug { "History $action left $after of $before entries" }
+        }
+    }
+
+    /** Debug level is off by default and can be enabled on a device for [LOG_TAG]. */
+    private inline fun logIfDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 }
